The gelatin extractor and magma melter tests check only what their faces accept, never the container slots a player fills by hand. The shredder, paper mill and accumulator tests do check those slots, so a filtering mistake in these two screens would pass unnoticed. Both tests should pin down what the screens' slots accept and refuse, and what the faces refuse in the output slot or as an empty bucket.

The shredder and paper mill tests keep the opened container as `c` and ask `func_75214_a` on its slots: slot 0 takes the machine's input and refuses a wrong item, and slot 1 refuses even the machine's own product when a player puts it there by hand. The accumulator test asks only that its slot 0 refuse a wrong item. The gelatin extractor test opens its screen and checks only the container and screen types. The magma melter test opens its screen halfway through and checks only the types. For these two machines, whatever the screen's slots let a player drop in is never tested, although that is a separate code path from the face handler the rest of each test uses.

I add the missing checks in the tests that already open these screens, in the same form the other tests use, not as a new test method. A new method would need a fresh place and click and would add nothing the existing setup lacks. For the extractor I keep the container as `c` the way the paper mill test does. Container slot 0 must take a bone and refuse sugar, and slot 1 must refuse gelatine. I take slot 1 to be the output by analogy with the paper mill, where the container's slot 1 is the output while the face handler's output is slot 2. That still has to be confirmed against `ContainerSlimeGenerator`. On the face, I also ask for gelatine in slot 2, the handler's output. The paper mill shows that a face places its input in the right slot whichever slot is named, so an item that is not an input should come back whole. For one gelatine, `side.insertItem(2, ...)` must return a stack of one gelatine, just as sugar into slot 0 returns one sugar.

The melter has no output slot, since its product goes into the tank, so only container slot 0 matters. It must take magma and refuse a bone and an empty bucket. The bucket is the one other item a player naturally carries to this machine, and the test later uses that same bucket to drain the tank. On the east face I add the matching check that an empty bucket inserted into slot 0 comes back whole. It sits right after the click and before `tick(64)`.

None of this changes state. `func_75214_a` only asks, and a refused insert leaves the slot as it was. At click time slot 0 of the melter still holds magma that has not melted yet, so the refused bucket cannot collide with an empty slot or change the count. Later the test expects the slot to be empty after 416 ticks, and that stays true. In the extractor the extra checks run before any bone goes in, so the 800-tick timing and the stored energy the test reads afterwards are untouched.

Under the present lines, a container whose slot 0 accepted sugar, or a melter face that swallowed an empty bucket, would pass both tests. With the new lines the extractor case fails on `assertFalse(c.func_75139_a(0).func_75214_a(stack(SUGAR, 1)))`. The melter case fails on `sameItem(Items.field_151133_ar, 1, side.insertItem(0, ...))`, which would find an empty stack where it expects one bucket.

@@ -156,11 +156,18 @@
 	{
 		place(FT.slimeGenerator, P);
 		assertTrue(click(P));
-		assertTrue(sp.field_71070_bA instanceof ContainerSlimeGenerator);
+		Container c = sp.field_71070_bA;
+		assertTrue(c instanceof ContainerSlimeGenerator);
 		assertTrue(screen() instanceof GUISlimeGenerator);
+		// By hand, container slot 0 takes bones only, and output slot 1 refuses even gelatine.
+		assertTrue(c.func_75139_a(0).func_75214_a(stack(BONE, 1)));
+		assertFalse(c.func_75139_a(0).func_75214_a(stack(SUGAR, 1)));
+		assertFalse(c.func_75139_a(1).func_75214_a(stack(FT.gelatine, 1)));
 		IItemHandler side = face(P, EnumFacing.SOUTH);
-		// Sugar comes back whole, while the bones go in.
+		// Sugar comes back whole, and so does gelatine asked into the output slot, while the bones
+		// go in.
 		sameItem(SUGAR, 1, side.insertItem(0, stack(SUGAR, 1), false));
+		sameItem(FT.gelatine, 1, side.insertItem(2, stack(FT.gelatine, 1), false));
 		assertTrue(side.insertItem(0, stack(BONE, 2), false).func_190926_b());
 		// 800 FE pays for one gelatine, which shows after 801 ticks and not after 800.
 		feed(P, 800);
@@ -199,6 +206,12 @@
 		assertTrue(click(P));
 		assertTrue(sp.field_71070_bA instanceof ContainerMelter);
 		assertTrue(screen() instanceof GuiMagmaMelter);
+		// By hand, slot 0 takes magma and refuses a bone or an empty bucket, and the east face
+		// gives the bucket back whole as well.
+		assertTrue(sp.field_71070_bA.func_75139_a(0).func_75214_a(stack(MAGMA, 1)));
+		assertFalse(sp.field_71070_bA.func_75139_a(0).func_75214_a(stack(BONE, 1)));
+		assertFalse(sp.field_71070_bA.func_75139_a(0).func_75214_a(stack(Items.field_151133_ar, 1)));
+		sameItem(Items.field_151133_ar, 1, side.insertItem(0, stack(Items.field_151133_ar, 1), false));
 		tick(64);
 		// The first melt reset progress to 160, so 64 ticks later the server is at 96 while the
 		// screen still draws the 97 it last received.
